When the parent measures this grid with an AT_MOST spec, the manager reports the full summed content size even when it is larger than the limit. A grid placed in a bounded container can then ask for more room than it is allowed. That behaviour is intentional for callers who want the whole content size, so it must stay the default. We want an opt-in setting, available both at construction time and later, that makes an AT_MOST limit cap the reported width or height. EXACTLY and UNSPECIFIED handling should not change.

Today onMeasure adds up item sizes along the growing axis. In a vertical grid that is the height. It takes one size per row: only positions where `i % span == 0` contribute. The cross axis takes item 0's size. After the loop, two switch statements look at the spec modes. EXACTLY replaces the summed value with the parent's size. AT_MOST and UNSPECIFIED are empty cases, so the summed value goes straight into setMeasuredDimension. The comment above the switches says this openly: the summed size is kept even when it is larger than an AT_MOST limit.

That is a legitimate choice when the grid sits inside something that scrolls for it, which is the reason this class exists. It is the wrong choice when the parent hands down AT_MOST because it really has only that much room. The grid then reports a size that does not fit, and the parent has to cope with an over-sized child. There is no way to ask for the other behaviour without subclassing and overriding onMeasure entirely.

I do not want to change the default. The existing caller constructs the manager with the ordinary constructor and relies on the full-content behaviour. Silently capping would shrink its grid. So the new behaviour is a flag, `clampToAtMost`, off unless someone turns it on. I am exposing it in two ways. One is a constructor overload taking `(Context, int, boolean)`, next to the two existing constructors. The other is a setter with a matching getter. The setter calls requestLayout, because flipping the flag after the grid is already laid out should trigger a fresh measure. The constructor assigns the field directly, because no layout exists yet. The overload has a distinct parameter list from both the two-argument and four-argument constructors, so existing calls resolve exactly as before.

For the measuring itself, the two switches are nearly identical and would both grow the same new branch. I am folding them into one private helper, `resolveAxisSize(summedSize, mode, specSize)`. onMeasure calls it once for width and once for height. The helper returns the spec size for EXACTLY. For AT_MOST it returns `Math.min(summedSize, specSize)` when the flag is set, and the summed size otherwise. For UNSPECIFIED and anything else it returns the summed size. Writing it with returns also removes the fall-through in the current switches. Right now EXACTLY has no break and falls into the empty AT_MOST and UNSPECIFIED cases. That is harmless only because those cases do nothing, and it would become a trap the moment AT_MOST gained a statement. The alternative of adding the branch inline twice and remembering to insert breaks works too, but it duplicates the rule. The helper gives one place that states what each mode means.

I also considered clamping by default and offering a flag to turn clamping off. That would change the size the existing screen gets. The class header also describes the summed-size behaviour as the point of the class, so an opt-in is the honest shape.

Here is an example, taken from the loop comment's own case: a vertical grid with span 3, five items each measured at 100 high. The summed height is 200. Suppose the parent passes AT_MOST 150 for height. Today the grid reports height 200. With the flag off it still reports 200. With the flag on it reports `min(200, 150)`, which is 150. If the parent passes AT_MOST 300 instead, both settings report 200, since the minimum of 200 and 300 is the summed value. If the parent passes EXACTLY 400, both report 400, exactly as today. Width follows the same helper. In this vertical example the width is item 0's width, so an AT_MOST width smaller than one item would also be capped when the flag is on. That matches what the option promises on each axis.

The flag only changes the number handed to setMeasuredDimension. It does not touch the loop or measureChild, so the summed values come from whatever measureChild leaves in measuredSizes, as now. It also does not limit how many items are laid out. A clamped grid simply reports a smaller box. Whether the content then scrolls or is cut off depends on the surrounding layout, which is the same situation as any EXACTLY-sized grid under this manager today.

Two comments need updating so they stay true. The class header currently says only that an EXACTLY spec overrides the summed value. It should add that an AT_MOST spec caps it as well when clamping is on. The comment above the spec handling says the summed size is kept for AT_MOST even when larger. That now needs the qualifier "unless clamping is on". I am keeping that comment beside the two helper calls and giving the helper its own short javadoc that states the rule per mode. The new field also gets a javadoc saying it is off by default and what it caps.

A test should pin down four things using a fake measure pass. With the default constructor and an AT_MOST spec smaller than the summed size, the reported size equals the summed size. With the flag on, the same input reports the spec size. With the flag on and an AT_MOST spec larger than the summed size, the summed size is reported. EXACTLY and UNSPECIFIED give the same results with the flag on or off.

Finally, a check that the setter triggers requestLayout, and that the three-argument constructor sets the flag while the two-argument one leaves it false, covers the wiring.

@@ -3,7 +3,7 @@
  * size rather than just the visible part. onMeasure walks every adapter position and has
  * measureChild write each measured size into the shared measuredSizes array. It adds one size per
  * row, or per column when the grid is horizontal. An EXACTLY spec from the parent then overrides
- * the summed value on that axis.
+ * the summed value on that axis. With clamping turned on, an AT_MOST spec caps it as well.
  */
 package com.tormelia.meetingdemo.Manager;
 
@@ -24,12 +24,32 @@
         super(context, columnCount, orientation, reverseLayout);
     }
 
+    public FullyGridLayoutManager(Context context, int columnCount, boolean clampToAtMost) {
+        super(context, columnCount);
+        this.clampToAtMost = clampToAtMost;
+    }
+
     /**
      * Scratch buffer that measureChild writes and onMeasure reads right away: index 0 holds the
      * width plus horizontal margins, and index 1 holds the height plus vertical margins. When
      * measureChild skips an item or fails, the previous values stay in place.
      */
     public int[] measuredSizes = new int[2];
+
+    /**
+     * When true, an AT_MOST spec from the parent caps the summed size on that axis, so the grid
+     * never reports more than the parent allows. Off by default, which keeps the summed size.
+     */
+    private boolean clampToAtMost;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -64,23 +84,32 @@
              }
          }
      }
-        // With EXACTLY the parent's size wins. For AT_MOST and UNSPECIFIED the summed size is
-        // kept, even when it is larger than an AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // With EXACTLY the parent's size wins. For AT_MOST the summed size is kept, even when it
+        // is larger than the limit, unless clamping is on; UNSPECIFIED always keeps the summed size.
+        width = resolveAxisSize(width, widthMode, widthSize);
+        height = resolveAxisSize(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the size reported on one axis. EXACTLY always uses the parent's size. AT_MOST uses
+     * the smaller of the summed size and the parent's limit when clampToAtMost is set, and the
+     * summed size otherwise. UNSPECIFIED keeps the summed size.
+     */
+    private int resolveAxisSize(int summedSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    return Math.min(summedSize, specSize);
+                }
+                return summedSize;
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return summedSize;
+        }
     }
 
     /**
